The contact form spells out the details of its two cells more than once. Which cell belongs to a rejected field, and which dialog text goes with it, are decided separately, so a new kind of field error could be marked without any explanation and nothing would flag it at compile time. The input length limits, the lookup of dialog texts and the collection of cells to reset carry similar repetition or extra state. Please state each of these facts once. Cells, texts, limits and the order of events must stay as they are for the user.

When the presenter rejects an input, highlightInvalidField receives a DataField and has to answer two questions: which cell to mark and which text to show. Today these are answered by two separate when expressions over the same four constants. getCellForField maps EMAIL and EMAIL_EMPTY to pdEmailCell, and PHONE_NO and PHONE_NO_EMPTY to pdPhoneCell. The second when, inside highlightInvalidField, maps the same four constants to four string resources.

The two differ in one respect that matters. getCellForField returns the value of its when and has no else, so the compiler insists that every constant is covered. The second when is used as a statement and ends in else -> {}. For the four constants of today that branch is never reached. If somebody adds a fifth constant, the compiler demands a cell for it but says nothing about the text, and the user gets a highlighted cell with no dialog. That silent path is the main reason I want to touch this code.

I could just delete the else branch, but then the constants would still be listed twice, and whether a statement when is checked for completeness depends on the Kotlin version. A single when that returns both answers is stronger: each constant has one line, and that line cannot compile without both a cell and a message. I therefore replace getCellForField with getCellAndMessageForField, which returns a Pair<FormCell, Int>. A dedicated class for the two values would be more than one private caller needs, because the destructuring declaration names both parts at the point of use.

Take EMAIL_EMPTY with requestFocus set to true. Under the present lines getCellForField yields pdEmailCell, the inner when picks R.string.z, the dialog appears, and then the cell gets setHighlighted(true, true) and applyViewType(FormCellType.EDITABLE). Under the new lines the single when yields pdEmailCell paired with R.string.z, the dialog appears with the same text, and the same two calls follow on the same cell. PHONE_NO gives pdPhoneCell and R.string.k1 both before and after.

The order of these steps is worth preserving. Now the cell is looked up first, then the dialog is shown, and only then is the cell marked and made editable. The new body keeps that sequence, since the pair is built before showInfoDialog runs. The with block has no further use once the cell has a name, so I call the two methods on cell directly, which also makes the comment about the implicit receiver unnecessary.

The string resources lead to the next repetition. Every call of showInfoDialog in these places wraps its argument in getString: four times for the field errors and once for the phone label, with R.string.Z0. showInfoDialog itself already resolves its title and button through getString, so it is natural for it to accept the resource id and resolve the message in the same place. It is private, so no other class can depend on the String parameter. This change also lets the new when return plain ids instead of resolved texts.

In initViews the two filter assignments are the same statement with a different cell and a different number. I move that statement into limitLength, which takes the cell and the maximum. The call for pdEmailCell passes 254 and the call for pdPhoneCell passes 20, so a pasted phone number of 25 characters is still cut to 20. The array is still assigned rather than extended, so earlier filters on the content view are replaced as they are today, and the comment that says so moves to the helper.

The formCells property is a mutable property holding a read-only list that starts empty and is replaced at the top of initViews. It holds nothing that the binding does not already know, so it is extra state that must be refreshed with each view. I turn it into a computed property over pdPhoneCell and pdEmailCell, in the same order as now. The one difference is that reading it before the binding exists would probably throw, where today it gives an empty list. Its comment says it is used only to clear highlights before sending, and the button listener that starts this is set in initViews, which already reads the binding, so that case should not arise.

Nothing outside the class has to follow. highlightInvalidField keeps its signature because it implements the view contract, and the container still creates the fragment through newInstance(). ProductJobsTest also steps to this fragment and taps a view in it, and that path needs no adjustment.

A test should pin down the pairing for all four constants: the text in the dialog, the cell that is highlighted, and that the other cell is left alone. It should also check that requestFocus is passed on for both true and false, and that the content views accept exactly 254 characters for the email and 20 for the phone number. Tapping the phone label should still open the dialog with the text of R.string.Z0.

@@ -42,9 +42,11 @@
     private var _binding: OpenProductContactInformationFragmentBinding? = null
 
     /**
-     * Filled in initViews and used only to clear every highlight before the data is sent again.
-     */
-    private var formCells: List<FormCell> = listOf()
+     * Built from the binding on every read and used only to clear every highlight before the data
+     * is sent again.
+     */
+    private val formCells: List<FormCell>
+        get() = listOf(binding.pdPhoneCell, binding.pdEmailCell)
 
     /**
      * Fetched from the assembler only while null, so a recreated view reuses the same presenter
@@ -53,13 +55,14 @@
     private var presenter: ContactInformationContract.Presenter? = null
 
     /**
-     * Wraps the message in a model with fixed title and button strings and shows it through
-     * childFragmentManager; the empty tag means shown dialogs are not told apart by tag.
-     */
-    private fun showInfoDialog(message: String) {
+     * Wraps the text of the string resource in a model with fixed title and button strings and
+     * shows it through childFragmentManager; the empty tag means shown dialogs are not told apart
+     * by tag.
+     */
+    private fun showInfoDialog(messageId: Int) {
         val model = OpenProductDialogModel(
             getString(R.string.s2),
-            message,
+            getString(messageId),
             getString(R.string.k0),
             null,
             null,
@@ -104,15 +107,16 @@
     }
 
     /**
-     * The format and empty variants of a field share one cell, and the when covers all four
-     * constants without an else.
-     */
-    private fun getCellForField(field: ContactInformationContract.DataField): FormCell {
+     * Pairs the cell of a field with the string resource of its dialog. The format and empty
+     * variants of a field share one cell but not the text, and the when covers all four constants
+     * without an else.
+     */
+    private fun getCellAndMessageForField(field: ContactInformationContract.DataField): Pair<FormCell, Int> {
         return when (field) {
-            ContactInformationContract.DataField.EMAIL,
-            ContactInformationContract.DataField.EMAIL_EMPTY -> binding.pdEmailCell
-            ContactInformationContract.DataField.PHONE_NO,
-            ContactInformationContract.DataField.PHONE_NO_EMPTY -> binding.pdPhoneCell
+            ContactInformationContract.DataField.EMAIL -> binding.pdEmailCell to R.string.y
+            ContactInformationContract.DataField.EMAIL_EMPTY -> binding.pdEmailCell to R.string.z
+            ContactInformationContract.DataField.PHONE_NO -> binding.pdPhoneCell to R.string.k1
+            ContactInformationContract.DataField.PHONE_NO_EMPTY -> binding.pdPhoneCell to R.string.l1
         }
     }
 
@@ -149,15 +153,20 @@
     }
 
     private fun initViews() {
-        formCells = listOf(binding.pdPhoneCell, binding.pdEmailCell)
         binding.infoView.infoIcon.hide()
         binding.infoView.infoText.setText(getString(R.string.Q0))
         binding.button.setOnClickListener { onContinueClicked(it) }
-        binding.pdPhoneCell.getLabel().setOnSafeClickListener { showInfoDialog(getString(R.string.Z0)) }
-        // The caps are 254 characters for email and 20 for phone; assigning the array replaces any
-        // filters the views had before.
-        binding.pdEmailCell.getContentView().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(254))
-        binding.pdPhoneCell.getContentView().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        binding.pdPhoneCell.getLabel().setOnSafeClickListener { showInfoDialog(R.string.Z0) }
+        limitLength(binding.pdEmailCell, 254)
+        limitLength(binding.pdPhoneCell, 20)
+    }
+
+    /**
+     * Caps the cell's input at maxLength characters; assigning the array replaces any filters the
+     * content view had before.
+     */
+    private fun limitLength(cell: FormCell, maxLength: Int) {
+        cell.getContentView().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,20 +187,12 @@
     }
 
     override fun highlightInvalidField(field: ContactInformationContract.DataField, requestFocus: Boolean) {
-        // Inside with, setHighlighted and applyViewType act on the cell mapped from the field.
-        with(getCellForField(field)) {
-            when (field) {
-                ContactInformationContract.DataField.EMAIL -> showInfoDialog(getString(R.string.y))
-                ContactInformationContract.DataField.EMAIL_EMPTY -> showInfoDialog(getString(R.string.z))
-                ContactInformationContract.DataField.PHONE_NO -> showInfoDialog(getString(R.string.k1))
-                ContactInformationContract.DataField.PHONE_NO_EMPTY -> showInfoDialog(getString(R.string.l1))
-                else -> {}
-            }
-            // The cell is marked and made editable after the dialog is shown, so the user can
-            // correct the value in place.
-            setHighlighted(true, requestFocus)
-            applyViewType(FormCellType.EDITABLE)
-        }
+        val (cell, messageId) = getCellAndMessageForField(field)
+        showInfoDialog(messageId)
+        // The cell is marked and made editable after the dialog is shown, so the user can
+        // correct the value in place.
+        cell.setHighlighted(true, requestFocus)
+        cell.applyViewType(FormCellType.EDITABLE)
     }
 
     override fun showCrmUserInfo(bm: CrmUserInfoResponseBm?) {
